When the rename dialog rejects a name, because the field is empty or another file in the folder already has that name, it shows a short toast and closes anyway. To try another name the user has to open the dialog again and retype it. The dialog should stay open, show the reason on the name field itself, and close only once a rename has actually been carried out.

Today the OK button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog always dismisses itself after that listener runs. So the early `return` in the empty-name and existing-file branch only skips the rename, not the dismissal. The user sees a toast for a moment and the dialog is gone, along with whatever they typed.

Take "clip.final.mp4" in a folder that also holds "clip.mp4". The field starts as "clip.final". If the user changes it to "clip", `renamed` is "clip.mp4", which exists. Today that gives the toast "A file of that name already exists." and a closed dialog. With the new lines, the same message appears as an error on the `EditText`, the dialog stays up with "clip" still in the field, and the user can change it to "clip2" and press OK again. That renames the file to "clip2.mp4". An empty field behaves the same way, with "Please enter a name." shown on the field.

The usual way to stop an AlertDialog from closing is to pass null as the positive listener and attach a plain `View.OnClickListener` to the positive button after the dialog is shown. `getButton` returns null before the dialog is shown, so that wiring goes into an `OnShowListener`. The click handler then calls `dismiss()` itself, only after a successful path. I considered keeping the toast and only suppressing the dismissal. But a toast over an open dialog is easy to miss, while `setError` on the field points at exactly what has to change, so the messages move there unchanged. That leaves `Toast` unused, and its import goes; the handler needs `android.view.View` instead. The Cancel button keeps its null listener and still just closes the dialog.

The validation itself does not change. The new name is still built in the same parent folder with the same extension handling around `dot`. The `renameTo` call and the loop that tells the activity's `OnCompleteListener` fragments to reload run in the same order as before. The dismissal now follows them, so `getActivity()` is read while the dialog is still attached. Callers still create the dialog through `newInstance` with a file path, and that stays as it is. The fragments implementing `renameFromDialog` get the same call at the same moment.

A test should check three things. An empty name or a clashing name leaves the dialog showing, with the expected error text on the field and the file untouched. A valid name renames the file, keeps the extension (".mp4" is added back to "clip2"), triggers `renameFromDialog` on attached listeners and dismisses the dialog. A name without a dot, such as "notes", is still edited whole and renamed without any suffix.

@@ -9,8 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -51,16 +51,24 @@
         final int dot = name.lastIndexOf(".");
         final EditText editName = new EditText(getActivity());
         editName.setText(dot >= 0 ? name.substring(0, dot) : name);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Rename")
                 .setView(editName)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // OK is wired up in onShow instead, so that a rejected name keeps the dialog open
+                // with the reason shown on the field rather than dismissing it.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
+                    public void onClick(View view) {
                         String newName = editName.getText().toString();
                         File renamed = new File(file.getParentFile(), newName + (dot >= 0 ? name.substring(dot) : ""));
                         if (newName.isEmpty() || renamed.exists()) {
-                            Toast.makeText(getActivity(), newName.isEmpty() ? "Please enter a name." : "A file of that name already exists.", Toast.LENGTH_SHORT).show();
+                            editName.setError(newName.isEmpty() ? "Please enter a name." : "A file of that name already exists.");
                             return;
                         }
                         file.renameTo(renamed);
@@ -71,9 +79,11 @@
                                 ((OnCompleteListener) fragment).renameFromDialog();
                             }
                         }
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 }
